When a shot hits an enemy without killing it, nothing on screen shows it: the enemy keeps drawing exactly as before until it suddenly explodes. For small enemies this is tolerable, but the two large types take dozens of points of damage, so the player cannot tell whether shots land or how close a kill is. Enemies should briefly blink after any hit that does not kill them, and the two large types should also show how much life they have left above them. Movement, firing, scoring and the death animation must not change.

Right now an enemy's life is tracked only in the private field `life`. `setLife` subtracts the power it is given and returns whether `life` has dropped to zero or below. Nothing else reads `life`, and `drawEnemy` draws a living enemy purely from `enemyIndex` and `time`, cycling the four images for the type every two frames. So a hit that does not kill leaves no trace in what the player sees. The only visible outcome of damage is the explosion, which starts when the game calls `setState(1)` after `setLife` reports a kill.

The gap matters most for the tough types. `LIFE` gives types 6 and 7 80 and 60 points, while type 0 has 2. From the game's side I know that a killed enemy adds `enemyScore[enemyIndex]`, which is 300 and 150 for those two, so they are the big targets. Shooting at one for several seconds with no response is confusing. Take a type 6 enemy with 80 life hit for 20. Today `setLife(20)` leaves `life` at 60, returns false, and the next frame looks exactly like the previous one. I want the same call to make the enemy blink for a few frames and to show a bar above it, filled three quarters.

I see two parts, and both are damage feedback. The first is a short blink after a non-fatal hit, for every type. The second is a life bar, limited to the large types. It would be clutter on two-hit fighters, and it would sit at the same offset no matter how many pieces of a formation are on screen.

For the blink I need a per-enemy countdown. I add a private `hitTime` next to `life`, `time` and `angle`, plus a constant `HITFLASH` of 6 frames. `setLife` sets `hitTime` to `HITFLASH` only when the enemy survives (`life > 0`) and the power is positive. A zero-power call should not flash. A killing blow should not flash either, because the death images take over right away. I considered reusing `time` instead of a new counter. That does not work: `time` drives the fire interval through `time % FIRETIME[enemyIndex]` and the animation frame through `time / 2 % 4`. Resetting it on every hit would shift the firing rhythm and the image cycle, and the task explicitly says firing must not change.

The countdown goes down by one in `enemyRun`, after the early return for `state == 1`. A dying enemy does not need it. `setState` also clears `hitTime` so the value cannot linger in any state. The comment at the top of `enemyRun` says `time` counts every frame even during death; that stays true, because I leave the `time++` line where it is.

In `drawEnemy` the living branch still picks `img[enemyIndex * 4 + time / 2 % 4]`. When `hitTime` is positive and even, it draws that image at half the paint's current alpha, then puts the alpha back. Otherwise it draws as before. Starting from 6, that gives half-alpha draws at 6, 4 and 2 and normal draws at 5, 3 and 1, which is three blinks. The exact phase depends on whether the game runs or draws first in a frame, which I expect is run then draw, but either order gives the same pattern. I chose half alpha over skipping the draw entirely so the enemy never vanishes. That matters for `canHit`, which stays true the whole time, and a target that flickers out completely would look as if it could no longer be hit.

The `Paint` passed in is shared: the game draws every enemy with the same paint, and `GameInfo.drawImage` receives it. So anything I change on it must be restored before returning. For the alpha I save `p.getAlpha()` and set it back. For the life bar I save both `p.getColor()` and `p.getStyle()`, set `Paint.Style.FILL` and the bar colours, and then restore both. Restoring the colour also restores the alpha, since colour and alpha share one value on a `Paint`. `Paint.Style` is nested in the already imported `Paint`, and `Canvas.drawRect` with four coordinates and a paint is plain platform API, so no import changes.

Which types get a bar comes from a new table, `LIFEBAR`, indexed by `enemyIndex` like every other per-type value here. It is true only at indices 6 and 7. A table keeps the rule next to `LIFE` and `SPEED`, rather than hard-coding indices inside `drawEnemy`. The game already special-cases `enemyIndex == 6` elsewhere, but I do not want to spread that pattern into this class.

The bar is drawn by a small private `drawLifeBar`, called from the living branch only, so it vanishes as soon as the explosion starts. The game treats `enemyXY` as the centre, since its hit boxes subtract half of `enemyWH` from it. So the bar spans the collision width, from `enemyXY.x - w / 2`, and sits 8 pixels above the top of the collision box, 4 pixels tall. A dark background rectangle shows the full width and a red one shows the remainder. The fill is `w * Math.max(0, life) / LIFE[enemyIndex]`. In the example, 84 * 60 / 80 = 63 pixels. For a type 7 enemy at 15 of 60 life it is 70 * 15 / 60 = 17 after integer division. The `Math.max` guard only matters in theory, because the living branch means `life` is still positive. Integer arithmetic matches the rest of the file.

Nothing a caller relies on changes. `setLife` returns exactly what it did. `setState`, `isDisa`, `canHit` and `hastohit` behave the same. Movement and firing in `enemyRun` are untouched apart from the countdown, and the public fields and tables keep their names and contents. The class comment says `setLife` only subtracts damage and reports a kill, so I extend it to mention the blink and the bar.

A test should pin down the following. A non-fatal `setLife` still returns false, and the enemy's movement and fire timing over the next frames match an enemy that was never hit. A fatal `setLife` followed by `setState(1)` still reaches `isDisa` after 15 frames. Drawing must leave the paint's colour, alpha and style as they were before the call. Hitting a type 0 enemy with 2 life for 1 should give a blink and no bar. Existing expectations, such as the score total built from `enemyScore[2]` and the type 6 enemy refusing hits once dying, should pass unchanged.

@@ -2,7 +2,8 @@
  * Simulates one enemy per frame. enemyRun moves it by its type's SPEEDDIR rule and, at its type's
  * interval, fires at the hero through the canvas. After setState(1) it only counts time, so
  * drawEnemy plays the death images until isDisa reports them over. setLife subtracts damage and
- * reports a kill; every per-type value comes from tables indexed by enemyIndex.
+ * reports a kill; a hit that does not kill makes drawEnemy blink the enemy for a few frames, and
+ * the large types also get a life bar. Every per-type value comes from tables indexed by enemyIndex.
  */
 package cmcc.thunder_blade_fighter;
 
@@ -23,10 +24,17 @@
 	private static final byte[] LIFE = { 2, 4, 6, 8, 12, 16, 80, 60 };
 	/* 开火间隔（帧） */
 	private static final byte[] FIRETIME = { 60, 50, 45, 25, 40, 20, 15, 20 };
+	/* 受击后闪烁的帧数 */
+	private static final byte HITFLASH = 6;
+	/* 头顶显示血条的敌人（大型敌机） */
+	private static final boolean[] LIFEBAR = { false, false, false, false, false,
+			false, true, true };
 
 	public byte enemyIndex;
 	public Point enemyXY, enemyMoveXY;
 	private int life, time, angle;
+	/* 受击后剩余的闪烁帧数，与开火和动画用的time分开计数 */
+	private int hitTime;
 	/* 0 正常, 1 死亡动画 */
 	private byte state;
 
@@ -48,6 +56,9 @@
 		time++;
 		if (state == 1) {
 			return;
+		}
+		if (hitTime > 0) {
+			hitTime--;
 		}
 		int sp = SPEED[enemyIndex];
 		if (SPEEDDIR[enemyIndex] == 0) {
@@ -78,6 +89,10 @@
 	/* 返回true表示被打死 */
 	public boolean setLife(int power) {
 		life -= power;
+		// 未被打死时开始闪烁，打死时直接播放死亡动画
+		if (life > 0 && power > 0) {
+			hitTime = HITFLASH;
+		}
 		return life <= 0;
 	}
 
@@ -86,6 +101,7 @@
 		// Zeroing time starts the death images at their first frame; isDisa turns true 15 frames
 		// later.
 		time = 0;
+		hitTime = 0;
 	}
 
 	/* 死亡动画结束 */
@@ -107,7 +123,36 @@
 			GameInfo.drawImage(c, img[32 + time], enemyXY.x, enemyXY.y, p, 1);
 		} else {
 			// Type n cycles its four images 4n..4n+3, changing every two frames.
-			GameInfo.drawImage(c, img[enemyIndex * 4 + time / 2 % 4], enemyXY.x, enemyXY.y, p, 1);
+			Bitmap b = img[enemyIndex * 4 + time / 2 % 4];
+			if (hitTime > 0 && hitTime % 2 == 0) {
+				// 受击闪烁：隔帧半透明绘制，画完还原画笔透明度
+				int alpha = p.getAlpha();
+				p.setAlpha(alpha / 2);
+				GameInfo.drawImage(c, b, enemyXY.x, enemyXY.y, p, 1);
+				p.setAlpha(alpha);
+			} else {
+				GameInfo.drawImage(c, b, enemyXY.x, enemyXY.y, p, 1);
+			}
+			if (LIFEBAR[enemyIndex]) {
+				drawLifeBar(c, p);
+			}
 		}
 	}
+
+	/* 在碰撞框上方画血条，画笔的颜色和样式画完后还原 */
+	private void drawLifeBar(Canvas c, Paint p) {
+		int w = enemyWH[enemyIndex][0];
+		int left = enemyXY.x - w / 2;
+		int top = enemyXY.y - enemyWH[enemyIndex][1] / 2 - 8;
+		int fill = w * Math.max(0, life) / LIFE[enemyIndex];
+		int color = p.getColor();
+		Paint.Style style = p.getStyle();
+		p.setStyle(Paint.Style.FILL);
+		p.setColor(0xff404040);
+		c.drawRect(left, top, left + w, top + 4, p);
+		p.setColor(0xffff3030);
+		c.drawRect(left, top, left + fill, top + 4, p);
+		p.setColor(color);
+		p.setStyle(style);
+	}
 }
